The intercom status bar can show nonsense. When the conversation's unread count is zero, calling updateStatus, or getting a match in updateVisibility, makes the bar visible with only the "in conference" label and no name. A positive count with an empty member list crashes. A member the resolver cannot name shows up as the literal text "null".

The bar should appear only when there is somebody to name. It should fall back to the member id when no display name is known. Showing the bar must stay consistent between setSession, updateStatus and updateVisibility.

Right now updateStatus starts by forcing the bar to View.VISIBLE. After that it builds the text from session.getUnreadCount(). With a count of zero the buffer gets neither the name nor etcText, so the bar shows inConfText on its own. Its own comment spells this out: "0 gives inConfText alone". A banner that says someone is in the conference and names nobody is wrong.

setSession already knows this. It hides the bar when the count is zero and only calls updateStatus when the count is positive. So the two entry points disagree about the same state.

The disagreement matters because updateStatus is not only reached through setSession. The group message list activity calls updateStatus directly, and it also calls updateVisibility. updateVisibility calls updateStatus as soon as it finds an unread session whose username equals the given chatId, and it never checks the stored session's count. If the stored Conversation has a count of zero at that moment, the bar pops up with the bare label. The check in setSession does nothing for these paths.

There are two more weak spots in the positive-count branch. First, it reads session.getMemberIds().get(0) without checking that the list has anything in it. A count above zero with an empty member list throws an IndexOutOfBoundsException from inside a UI refresh. Second, whatever nameResolver.resolveName returns goes straight into a StringBuffer. If the resolver has no name for the id and returns null, StringBuffer.append writes the four characters "null". The user sees "null" followed by the conference label.

I want updateStatus itself to be the single place that decides whether the bar is shown. Fixing setSession or updateVisibility alone would miss the direct calls from the activity. So updateStatus reads the count once and asks a small private helper for the first member's display name. If the count is not positive, or the helper finds no usable first member, the bar goes to View.GONE and the method returns before touching the text. Otherwise it builds the same text as today and sets the bar visible at the end. The name comes first, then etcText when the count is above one, then inConfText.

The helper resolveFirstMemberName returns null when the member list is null or empty, or when the first id is null or empty. When the resolver returns null or an empty string, it returns the raw member id. Showing the id is better than showing "null", and better than hiding a bar for a call that is really going on.

I considered a different fallback for the empty-list case: just drop the name and keep inConfText. But that is exactly the nameless banner I am trying to remove, so hiding is the consistent choice.

Keeping the etc decision on the count, not on the size of the member list, keeps the current meaning of etcText. The class header describes it as tied to the unread count.

With updateStatus now handling zero itself, setSession no longer needs its own branch. It stores the session and chat id, calls updateStatus, and attaches clickListener as before. The click listener is still attached whether the bar ends up shown or hidden. IntercomStatusClickListener reads the session and chat id through the static getters, and those stay untouched.

The old requirement still holds: setNameResolver must run before a positive count reaches updateStatus. With a zero count the helper is never called, so an unset resolver is still harmless there, just as with the old setSession.

Some typing in the helper is inferred. The helper assigns getMemberIds() to a List<?>. The existing code already calls get(0) on it and casts the element to String, so it is probably a java.util.List, and List is already imported. The resolved name is held in a String. resolveName is probably declared to return String, given how it is appended today, but that still has to be checked against ContactResolver.

updateVisibility keeps its loop and its early exit at the first matching username. Its doc comment has to change. It currently says a match only tests presence and the text comes from the stored session. That is still true, but now a match can also leave the bar hidden when the stored session has nobody in it. The comment on updateStatus, which promises "0 gives inConfText alone", has to be rewritten, and so does the class header, which does not mention hiding or the id fallback.

Some examples, old versus new. Suppose the stored session has a count of 0 and updateVisibility finds a matching username. Today the bar becomes visible with just inConfText. After the fix it is set to GONE.

Suppose the count is 2, the member ids are ["u1", "u2"], and the resolver returns null for "u1". Today the text is "null" + etcText + inConfText. After the fix it is "u1" + etcText + inConfText. If the resolver does know the name, say "Ann", the output is unchanged: "Ann" + etcText + inConfText. A count of 1 with an empty member list throws today and simply hides the bar afterwards.

One visible change for callers: updateStatus no longer guarantees a visible bar. The activity's direct calls after this will leave the bar hidden when nobody is in the conference. That is the intended difference.

A test should pin down these cases. A count of 0 hides the bar whether it comes through setSession, updateStatus or updateVisibility. A positive count with an empty or null member list hides the bar without throwing. A resolver returning null or "" yields the raw id. Counts of 1 and 3 with a known name still produce name + inConfText and name + etcText + inConfText. A test should also check that setSession still attaches clickListener when the bar is hidden.

@@ -1,10 +1,12 @@
 /*
  * Status banner whose text is the first member's name, an etc suffix when the unread count is
  * above one, and an in-conference label. The text comes from a Conversation's unread count and
- * member ids. setNameResolver must run before setSession or updateStatus whenever the count is
- * positive. updateVisibility shows or hides the bar depending on whether chatId is among the given
- * unread sessions. Clicks go to IntercomStatusClickListener, which reads the session and chat id
- * through the static getters.
+ * member ids; when the resolver has no name for the first member id, the id itself is shown. The
+ * bar is hidden whenever there is nobody to name, that is when the count is zero or the member
+ * ids are empty. setNameResolver must run before setSession or updateStatus whenever the count is
+ * positive. updateVisibility hides the bar when chatId is not among the given unread sessions and
+ * otherwise refreshes it from the stored session. Clicks go to IntercomStatusClickListener, which
+ * reads the session and chat id through the static getters.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -75,12 +77,9 @@
 		this.session = session;
 
 		this.chatId = chatId;
-		// The click listener is attached whether the bar ends up shown or hidden.
-		if (this.session.getUnreadCount() > 0) {
-			updateStatus();
-		} else {
-			setVisibility(View.GONE);
-		}
+		// updateStatus decides whether the bar is shown; the click listener is attached whether the
+		// bar ends up shown or hidden.
+		updateStatus();
 		setOnClickListener(clickListener);
 	}
 
@@ -89,19 +88,43 @@
 	}
 
 	public final void updateStatus() {
-		// Always shows the bar, even with zero unread. A count of 1 gives name + inConfText, 3
-		// gives name + etcText + inConfText, and 0 gives inConfText alone. getMemberIds must be
-		// non-empty when the count is positive.
-		setVisibility(View.VISIBLE);
+		// Shows the bar only when there is someone to name. A count of 1 gives name + inConfText
+		// and 3 gives name + etcText + inConfText. A count of 0, or a positive count with no usable
+		// first member id, hides the bar instead of showing inConfText alone.
+		int unreadCount = session.getUnreadCount();
+		String firstName = unreadCount > 0 ? resolveFirstMemberName() : null;
+		if (firstName == null) {
+			setVisibility(View.GONE);
+			return;
+		}
 		StringBuffer statusBuffer = new StringBuffer();
-		if (session.getUnreadCount() > 0) {
-			statusBuffer.append(nameResolver.resolveName((String) session.getMemberIds().get(0)));
-		}
-		if (session.getUnreadCount() > 1) {
+		statusBuffer.append(firstName);
+		if (unreadCount > 1) {
 			statusBuffer.append(etcText);
 		}
 		statusBuffer.append(inConfText);
 		statusText.setText(statusBuffer.toString());
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the display name of the first member id, the raw id when the resolver has no name for
+	 * it, or null when the session has no usable first member id.
+	 */
+	private String resolveFirstMemberName() {
+		List<?> memberIds = session.getMemberIds();
+		if (memberIds == null || memberIds.isEmpty()) {
+			return null;
+		}
+		String memberId = (String) memberIds.get(0);
+		if (memberId == null || memberId.length() == 0) {
+			return null;
+		}
+		String name = nameResolver.resolveName(memberId);
+		if (name == null || name.length() == 0) {
+			return memberId;
+		}
+		return name;
 	}
 
 	public final void hideBar() {
@@ -111,7 +134,8 @@
 
 	/**
 	 * Stops at the first session whose username equals chatId. The match only tests presence; the
-	 * text still comes from the stored session, so setSession must have run first.
+	 * text still comes from the stored session, so setSession must have run first. A match can
+	 * still leave the bar hidden when the stored session has a zero count or no member ids.
 	 */
 	public final void updateVisibility(List<SIXmppThreadInfo> unreadSessions, String chatId) {
 		SIXmppThreadInfo sessionInfo = null;
